The classified song list never tells the user that it has ended. When the last songs for the chosen filters have arrived, pulling up still sends another request, gets nothing back and closes the footer as if more might follow, and this can go on forever. A filter combination with no songs at all is just as silent: it leaves a blank list without a word.

Once the last page is in, the footer should say so and stop asking. Loading more must work again for the next fresh list. An empty result should show a short message.

Today a successful getData appends data.data to recyclerAdapter, redraws, and calls finishRefresh(true) and finishLoadMore(true). It never looks at how many items came back. A full page, a half page and an empty page all end in the same way, so the refresh layout has no reason to believe the list is over and lets the user pull again.

The information needed is already there. The request sends size 10, so an answer with fewer than ten items must be the last page for those filters. I want that 10 under one name, because the value sent and the value compared have to agree; if someone later lowered only the request size, a wrong comparison would cut lists short. A private pageSize beside page does this, and the server still receives exactly the same number.

The alternative is to treat only an empty page as the end. That avoids relying on the server filling each page, but it costs the user one pointless pull on nearly every list. Since the size is asked for explicitly, I prefer the short-page rule. It does assume that the server honours the size and does not cap it lower, which probably holds but should be checked against the real service.

Take 23 matching songs. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the next pull asks for page 4, gets an empty list, finishes normally, and page stays at 4; another pull asks for page 5. With the new rule, 3 is less than 10, so the end is marked when page 3 arrives and nothing further is requested. With exactly 20 songs, page 2 is full and cannot be recognised as the last one, so there is one more request for page 3; its empty answer then marks the end. I accept that single extra call.

The refresh layout library has its own notion of no more data, so I use that instead of a flag of my own or of switching load-more off. Switching it off would stop the requests but would also hide the footer, and the user would still not learn why. The two finishing calls have variants that also set the end state. I keep calling both, for the reason the present comment gives: getData cannot tell which gesture started it.

The danger is the mark outliving its list. If the user reaches the end under one mood and then taps another with plenty of songs, no refresh gesture is running, and I do not want to count on finishRefresh(true) or finishLoadMore(true) to lift the mark in that situation. So whenever an answer is not the last page, I reset the mark explicitly. The failure path needs the same treatment: if the first page of the new list fails, the old list's mark must not block the user. Since success and failure now share this logic, one private function taking whether the page was the last keeps them in step, with failure passing false. The step that gives a failed page back stays as it is.

For an empty result I check recyclerAdapter.data after the append, not the size of the answer. An empty page 3 after 20 rows is simply the end of a list and needs no message, whereas an empty adapter means there is nothing to show at all. The message uses the same short toast as the failure path, with Chinese text in keeping with the labels and comments around it. getData keeps its signature, and the activity with the bottom tabs still constructs the fragment without arguments.

Tests should pin down the boundary: nine items mark the end and ten do not. They should also cover an empty page after a full one, which marks the end without a toast, and an empty first page, which does both. The most valuable case is the sequence: reach the end, load a new list whose first page is full, and confirm that load-more requests page 2. The same sequence with the new list's first request failing should leave load-more usable too.

@@ -4,8 +4,9 @@
  * 全部 entry followed by the server's values. A tap on a category resets page to 1, clears the
  * results and calls getData with the new filter. getData sends the current filters and page as
  * query parameters and appends the returned items to recyclerAdapter, so every path that starts a
- * fresh list clears the adapter first. Tapping a result posts its uri on EventBus instead of
- * playing it here.
+ * fresh list clears the adapter first. A page with fewer than pageSize items ends the list: the
+ * footer then reports that there is no more data and stops requesting until a fresh list is
+ * loaded. Tapping a result posts its uri on EventBus instead of playing it here.
  */
 package com.cyvato.musicplayer.page.fragment
 
@@ -58,6 +59,10 @@
      * load-more after a reset asks for page 3 with size 10.
      */
     var page = 1
+    /**
+     * Number of items requested per page; an answer with fewer items is taken as the last page.
+     */
+    private val pageSize = 10
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClassifyBinding {
         return FragmentClassifyBinding.inflate(inflater, container, false)
     }
@@ -79,24 +84,40 @@
                 param("mood", mood)
                 param("instrument", instrument)
                 param("page", page)
-                param("size", 10)
+                param("size", pageSize)
             }.await()
             loadingWindow.cancel()
             // Appends rather than replaces, so load-more pages stack up; refresh and category taps
             // clear the list before calling getData to avoid duplicate rows.
             recyclerAdapter.data.addAll(data.data)
             recyclerAdapter.notifyDataSetChanged()
-            // Both finish calls are made because getData cannot tell whether a refresh, a
-            // load-more or a category tap started the request.
-            binding.activitySmartRefreshLayout.finishRefresh(true)
-            binding.activitySmartRefreshLayout.finishLoadMore(true)
+            finishPageLoad(data.data.size < pageSize)
+            // Checked on the adapter, so an empty page after earlier rows only ends the list.
+            if (recyclerAdapter.data.isEmpty()) {
+                MyToastUtils().showShortToast(context, "暂无相关歌曲")
+            }
         }.catch {
             loadingWindow.cancel()
             MyToastUtils().showShortToast(context, it.message)
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (page > 1) page--
+            finishPageLoad(false)
+        }
+    }
+
+    /**
+     * Ends the header and footer animations after a request. Both finish calls are made because
+     * getData cannot tell whether a refresh, a load-more or a category tap started the request.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.activitySmartRefreshLayout.finishRefreshWithNoMoreData()
+            binding.activitySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.activitySmartRefreshLayout.finishRefresh(true)
             binding.activitySmartRefreshLayout.finishLoadMore(true)
+            // Lifts the end mark a previous list may have left, e.g. before a category tap.
+            binding.activitySmartRefreshLayout.resetNoMoreData()
         }
     }
 
